When someone writes an availability note on the event details tab and taps Save without a connection, they see the no-internet dialog, the editor closes and their text is gone. The next time they open the editor on that tab, it should offer the unsent text again, even if they had emptied the note. Tapping Cancel should discard it. Nobody should have to retype a note because the network dropped.

The positive button handler in `showAvailabilityNoteEditDialog` checks `isConnected()`. When that is true, it passes the field's text to `viewModel.saveAvailabilityNote`. When it is false, it only calls `showNoInternetDialog()`. Both branches then reach `dialog.dismiss()`, so offline the `EditText` goes away with the only copy of what was typed. The next time the editor opens, it is filled solely from `noteState`: a `UserNote` supplies its stored text, and any other state leaves the field empty.

The smallest alternative is to keep the editor open while offline by replacing the button's click listener after `show()`. That helps only as long as the dialog stays up. Someone who closes it to sort out the connection, or to look at something else on the tab, still loses the text. I prefer to hold the unsent text in a nullable property on the fragment, next to `googleMap`, and let the editor prefer it over `noteState`. The dialog still closes on Save as it does now, and the text outlives it. Putting the draft in the view model would also be possible, but that touches another class for something only this editor uses.

Suppose the stored note is "Late" and the user changes it to "Late, back by 6" while offline. At present, reopening the editor shows "Late". With the property in place it shows "Late, back by 6", with the cursor after the last character. If the user instead clears the field offline, the held value is an empty string, and the editor reopens empty rather than bringing "Late" back. That is why the check has to be for null and not for blank: erasing a note is an intention to keep as well.

The held text also needs a clear end. A Save while connected hands the text to the view model and resets the property to null, so later openings follow `noteState` again. Cancel has no listener today; it gets one that resets the property, because otherwise an abandoned draft would keep hiding the stored note. Closing the editor with the back button runs neither button handler, so a draft held from an earlier offline Save stays, while changes typed since then are lost. Two limits remain. The property lives only as long as the fragment instance, so recreating the screen drops the draft. A save that starts online and fails later is not covered either, since this handler learns nothing about the outcome.

A test should save offline, reopen the editor and expect the typed text, once starting from a `UserNote` and once from `Hidden`. It should repeat this with an emptied field. It should also check that Cancel, and a Save while connected, each make the next opening use `noteState`, and that the offline path never calls `saveAvailabilityNote`.

@@ -91,6 +91,13 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Availability note text that the user tried to save while offline, or null when there is none.
+     * An empty string is a real value: the user cleared the note. It is kept outside the binding,
+     * so it survives the editor dialog and a recreated view, but not a recreated fragment.
+     */
+    private var unsentAvailabilityNote: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -863,12 +870,18 @@
             // Combines the text class with multi-line and sentence-capitalization flags, so the
             // note can span lines and each sentence starts with a capital.
             noteInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            // An existing note is filled in with the cursor at its end. A Hidden state opens an
-            // empty field.
-            if (noteState is AvailabilityNoteState.UserNote) {
-                val noteText = noteState.note.getText(this)
-                noteInput.setText(noteText)
-                noteInput.setSelection(noteText.length)
+            // Text left from an offline save comes first, even when it is empty. Otherwise an
+            // existing note is filled in, and a Hidden state opens an empty field.
+            val initialText = unsentAvailabilityNote
+                ?: if (noteState is AvailabilityNoteState.UserNote) {
+                    noteState.note.getText(this)
+                } else {
+                    null
+                }
+            // The cursor is placed at the end of the filled-in text.
+            if (initialText != null) {
+                noteInput.setText(initialText)
+                noteInput.setSelection(initialText.length)
             }
             frameLayout.addView(noteInput)
 
@@ -876,14 +889,19 @@
                 .setTitle(R.string.event_detail_tab_edit_note_my_title)
                 .setView(frameLayout)
                 .setPositiveButton(R.string.global_save) { dialog, _ ->
+                    val enteredText = noteInput.text.toString()
                     if (isConnected()) {
-                        viewModel.saveAvailabilityNote(noteInput.text.toString())
+                        viewModel.saveAvailabilityNote(enteredText)
+                        unsentAvailabilityNote = null
                     } else {
+                        // The dialog closes below, so the text is kept for the next opening.
+                        unsentAvailabilityNote = enteredText
                         showNoInternetDialog()
                     }
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.global_cancel, null)
+                // Cancel also discards text left from an earlier offline save.
+                .setNegativeButton(R.string.global_cancel) { _, _ -> unsentAvailabilityNote = null }
                 .show()
             // Focus is requested after show, because the input only joins the window once the
             // dialog is displayed.
